Tag filters for the server instance list are given as two separate lists, one for keys and one for values, and they are paired only by position. It is easy to give three keys and two values, or to list them in different orders, and the query then quietly filters on the wrong tags. I want a way to give each tag as a single key=value entry so that a key and its value always travel together. The existing key and value flags must keep working as they do now, and both forms should be usable together in one command.

Today the class declares tagKeyList and tagValueList as two independent variable-arity list options. The comment above them says so plainly: nothing checks that they have the same length or relates them by position. Whatever builds the request afterwards can only assume that the first key goes with the first value, the second with the second, and so on. The user is the one who has to keep that order straight across two separate flags on the command line.

That is the gap. A command such as --tagKeyList env team --tagValueList core gives keys [env, team] and values [core]. The lists are misaligned, and this class passes them on without comment. A form where each entry carries its own key and value makes that mistake impossible to type, because a tag is one token rather than two.

I want the new form to be one more optional variable-arity list, declared in exactly the way the file already declares its other lists. That means a @Parameter with variableArity = true, a Korean description and required = false, and its entries are written as key=value. Keeping the same annotation shape means the parsing behaves like the neighbouring options. Present flags are set, absent ones stay null, and an empty command line is still accepted. JCommander probably also splits list values on commas by default, as it does for the other list fields, so --tagList env=prod,team=core probably yields two entries too.

The more interesting question is where the pairs meet the existing lists. One option is to leave tagKeyList and tagValueList alone and expose the pairs separately, so that the request-building side has to learn a third field. The other is to fold the pairs into what getTagKeyList and getTagValueList return. I prefer the second. Server casts the parsed object to GetServerInstanceListOptions, and the request side probably reads the tag getters. If those getters already include the pairs, the new flag works without teaching anything else about it. It still has to be checked that the request is built from the getters and not by reflecting over fields, because a field-based path would see the raw tagList entries instead of the merged lists.

A third idea would be an annotated setter method that appends straight into the two existing lists as each entry is parsed. That avoids a new field, but it depends on how JCommander handles repeated method-backed options and list-typed setters. I would rather not lean on that. Merging at read time in plain Java keeps the behaviour easy to see and easy to test.

The merge rule is simple. If tagList is null or empty, each tag getter returns its stored list exactly as now, including the same reference and including null. That matters: any caller that relied on getting the very list JCommander built, or null when the flag was absent, sees no change. If tagList has entries, the getter builds a fresh ArrayList, copies in the explicit list first if it is not null, and then appends one half of each pair. Explicit flags come first and pairs follow in the order typed. That is predictable, and it keeps the positional pairing of the old lists intact at the front.

Each entry is split at its first '='. The key is everything before it and the value is everything after. So a=b=c gives key a and value b=c. I split at the first separator and not the last because keys are the part more likely to be a plain identifier, while values may reasonably contain '='. An entry with no '=' at all, or one where '=' is the first character so the key would be empty, is rejected. Quietly turning such an entry into a key with no value would reintroduce exactly the misalignment this feature exists to prevent.

For the rejection I use ParameterException, which JCommander already throws for malformed command lines. The caller probably already catches it around parsing and reports it as a usage error, but that should be checked, because this one is raised when the getter is read, after parsing has finished. It needs a new import of com.beust.jcommander.ParameterException next to the existing Parameter import, plus java.util.ArrayList beside java.util.List.

A worked example under the present lines: --tagKeyList env --tagValueList prod --tagList team=core is rejected during parsing, because no --tagList option exists. Under the new lines it parses, and getTagKeyList returns [env, team] while getTagValueList returns [prod, core], with the pair appended after the explicit entries in both lists at the same position. A second example is --tagList env=prod on its own. Today no such flag exists. With the change, tagKeyList and tagValueList stay null as fields, but the getters return [env] and [prod].

One subtlety is that the two getters each parse tagList on their own. A malformed entry therefore throws from whichever getter is called first, and a caller cannot end up holding a key list that was built while the value list failed. Both getters run the same check over the same entries, so they always agree on which entries are valid and on how long the appended part is. I also make the helper treat a null entry as malformed rather than letting it fail with a NullPointerException. The setter for tagList lets code place any list there, not just what the parser built.

Serialization is worth a thought, since the class carries a serialVersionUID. Adding a field is a compatible change under Java serialization rules, so I keep the existing UID. An older serialized instance simply reads back with tagList null, and the getters then behave exactly as before.

Comments have to stay true. The header says the getters return stored values unchanged, including the list references. That is no longer true of the two tag getters once pairs are given, so I qualify that sentence. The comment over the tag lists says they are two independent lists that nothing relates. That stays true of the lists themselves, so I keep it and add that the pair form exists to avoid the problem. I give the new field and the changed getters short Javadoc in the style of the existing comment on getServerInstanceTypeCodeList, which spells out whether a getter returns JCommander's own list or a copy.

I also add a getter and setter for tagList, matching every other field in the class, so the raw entries can be read or set programmatically. The existing setters for tagKeyList and tagValueList are untouched. Setting them still stores exactly the given list, and reading it back returns that same list as long as no pairs are present.

A test should pin down several things. With no --tagList, both getters return the identical list instance that was parsed, or null when the flag is absent. With only --tagList env=prod team=core, the keys are [env, team] and the values are [prod, core]. With both forms, the explicit entries come first. The entry a=b=c splits into a and b=c. The entries env and =prod each make the getters throw ParameterException. An empty --tagList with no values leaves the explicit lists returned unchanged.

@@ -3,13 +3,16 @@
  * instance numbers, a search filter, paging, location, status, disk type, sorting and tag filters.
  * All flags are optional, so an empty command line is accepted. Parsing sets only the flags that
  * are present and the rest remain null. The getters return the stored values unchanged, including
- * the list references.
+ * the list references, except that the tag key and tag value getters also take in any tags given
+ * as key=value pairs.
  */
 package com.rennedex.api.cli.server.options;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetServerInstanceListOptions extends CommandOption {
@@ -83,7 +86,8 @@
 
     /**
      * Tag keys and tag values are two independent lists. This class does not check that they have
-     * the same length or relate them by position.
+     * the same length or relate them by position. To keep a key and its value together, tags can
+     * instead be given as key=value entries through --tagList.
      */
     @Parameter(names = "--tagKeyList", variableArity = true, description = "태그키리스트", required = false)
     private List<String> tagKeyList;
@@ -91,6 +95,15 @@
     @Parameter(names = "--tagValueList", variableArity = true, description = "태그값리스트", required = false)
     private List<String> tagValueList;
 
+    /**
+     * Tags given as key=value entries. Each entry is split at its first '=' and contributes one key
+     * and one value, so --tagList env=prod team=core stands for keys env and team with values prod
+     * and core. The entries are appended after any --tagKeyList and --tagValueList values when the
+     * tag getters are read.
+     */
+    @Parameter(names = "--tagList", variableArity = true, description = "태그리스트(키=값)", required = false)
+    private List<String> tagList;
+
     public List<String> getServerInstanceNoList() {
         return serverInstanceNoList;
     }
@@ -207,19 +220,62 @@
         this.serverInstanceTypeCodeList = serverInstanceTypeCodeList;
     }
 
+    /**
+     * Returns the stored tag key list unchanged when no key=value tags were given. Otherwise returns
+     * a new list holding the stored keys followed by the key of each --tagList entry, in order.
+     *
+     * @throws ParameterException if a --tagList entry is not in key=value form
+     */
     public List<String> getTagKeyList() {
-        return tagKeyList;
+        return mergeTagPairs(tagKeyList, true);
     }
 
     public void setTagKeyList(List<String> tagKeyList) {
         this.tagKeyList = tagKeyList;
     }
 
+    /**
+     * Returns the stored tag value list unchanged when no key=value tags were given. Otherwise
+     * returns a new list holding the stored values followed by the value of each --tagList entry,
+     * in order, so it lines up with the list from getTagKeyList.
+     *
+     * @throws ParameterException if a --tagList entry is not in key=value form
+     */
     public List<String> getTagValueList() {
-        return tagValueList;
+        return mergeTagPairs(tagValueList, false);
     }
 
     public void setTagValueList(List<String> tagValueList) {
         this.tagValueList = tagValueList;
     }
+
+    public List<String> getTagList() {
+        return tagList;
+    }
+
+    public void setTagList(List<String> tagList) {
+        this.tagList = tagList;
+    }
+
+    /**
+     * Appends the key or the value half of every --tagList entry to a copy of the given list. When
+     * there are no entries the given list itself is returned, which may be null.
+     */
+    private List<String> mergeTagPairs(List<String> explicit, boolean keys) {
+        if (tagList == null || tagList.isEmpty()) {
+            return explicit;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (explicit != null) {
+            merged.addAll(explicit);
+        }
+        for (String pair : tagList) {
+            int separator = pair == null ? -1 : pair.indexOf('=');
+            if (separator <= 0) {
+                throw new ParameterException("--tagList entries must be in key=value form: " + pair);
+            }
+            merged.add(keys ? pair.substring(0, separator) : pair.substring(separator + 1));
+        }
+        return merged;
+    }
 }
